The consent listener only switches to non-personalised ads when the user explicitly picks that option. If the form closes with an undetermined status, or fails to load at all, the shared ad request stays as it was and may be personalised without consent. A failed load also leaves the main progress bar showing. Personalised ads should only be served after an explicit choice, and a load error should not leave a spinner behind.

Today `onConsentFormClosed` builds a request with the `npa` extra only when `consentStatus == ConsentStatus.NON_PERSONALIZED`. Every other status leaves `ActivityMain.adRequest` untouched before terms are accepted and the activity restarts. That includes UNKNOWN, which the consent SDK reports when no real choice is recorded. `onConsentFormError` only writes a log line, so `ActivityMain.adRequest` keeps whatever value it had. The form never opens, so `onConsentFormOpened` never runs and `activity.progressBar` is never set to `View.GONE`. In both cases the app falls back to the request it started with, which is probably a plain personalised `AdRequest`. That is the wrong default when consent is missing.

The fix turns the condition around. Personalised ads are kept only when the status is exactly `ConsentStatus.PERSONALIZED`. Anything else, NON_PERSONALIZED or UNKNOWN, gets the `npa` extra. The error path needs the same bundle-building code, so I move the three lines that build the `npa` bundle and assign `ActivityMain.adRequest` into one private helper. Both callbacks call it. A second copy of the bundle code in the error handler would be simpler to write, but two copies could drift apart, for example if the extra's value ever changes. The comment that explained the `npa` extra moves onto the helper.

On error I deliberately do not mark terms accepted or restart `ActivityMain`. The user has agreed to nothing, so `setTermsAccepted(true)` would be wrong. The handler only makes ads safe and hides the progress bar, so the user is not left staring at a spinner over a form that will never appear. What `ActivityMain` shows after that is probably its normal terms screen, and I still have to check that. The file's header comment currently says errors are only logged and that ads switch only "if that was chosen". Both statements become false, so I rewrite the header to match.

Two examples. First, the form closes with UNKNOWN. Today no `npa` bundle is added, terms are accepted and the activity restarts with the old request. After the change the "НЕ ПЕРСОНАЛИЗИРОВАННОЙ" log line appears and `ActivityMain.adRequest` carries `npa` = "1" before the same accept-and-restart sequence. Second, the form reports an error with some description. Today only "onConsentFormError: " plus the description is logged and the progress bar stays visible. After the change the same line is logged, `ActivityMain.adRequest` gets the `npa` extra, and the progress bar becomes GONE.

A PERSONALIZED close behaves exactly as before, and so does a NON_PERSONALIZED close. The log message and the accept/restart order are unchanged. A test should pin down three things. A PERSONALIZED close leaves `ActivityMain.adRequest` untouched. UNKNOWN and NON_PERSONALIZED closes both yield the `npa` extra. An error yields the `npa` extra, hides the progress bar, and leaves the terms-accepted flag false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the ad consent form used by ActivityMain. It shows the form as soon as it loads, hides
  * the main progress bar once it opens, and on close switches ActivityMain's shared ad request to
- * non-personalised ads if that was chosen. It then marks terms accepted and launch-after-terms,
- * and restarts ActivityMain. Errors are only logged.
+ * non-personalised ads unless personalised ads were explicitly chosen. It then marks terms accepted
+ * and launch-after-terms, and restarts ActivityMain. On a form error it logs the error, switches to
+ * non-personalised ads and hides the progress bar; terms stay unaccepted.
  */
 package store.artfine.launcher.activity;
 
@@ -44,16 +45,12 @@
 
     @Override
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-        // Consent status may be PERSONALIZED or NON_PERSONALIZED
-        if(consentStatus == ConsentStatus.NON_PERSONALIZED)
+        // Consent status may be PERSONALIZED, NON_PERSONALIZED or UNKNOWN; anything other than an
+        // explicit PERSONALIZED choice falls back to non-personalised ads.
+        if(consentStatus != ConsentStatus.PERSONALIZED)
         {
             Log.wtf(ActivityMain.statusPrefix, "Юзер закрыл форму, применены настройки !НЕ ПЕРСОНАЛИЗИРОВАННОЙ рекламы");
-            Bundle extras = new Bundle();
-            // The npa extra set to "1" asks AdMob for non-personalised ads; every AdRequest later
-            // read from ActivityMain.adRequest carries it.
-            extras.putString("npa", "1");
-
-            ActivityMain.adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            applyNonPersonalizedAds();
         }
         Log.wtf(ActivityMain.statusPrefix, "Принимаем условия и открываем активити");
         LauncherSettings.getInstance().setTermsAccepted(true);
@@ -67,5 +64,20 @@
     @Override
     public void onConsentFormError(String errorDescription) {
         Log.wtf(ActivityMain.statusPrefix, "onConsentFormError: "+errorDescription);
+        // Without a form there is no explicit consent, so do not keep personalised ads, and do not
+        // leave the progress bar spinning over a form that will never open.
+        applyNonPersonalizedAds();
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches ActivityMain's shared ad request to non-personalised ads: the npa extra set to "1"
+     * asks AdMob for non-personalised ads, and every AdRequest later read from
+     * ActivityMain.adRequest carries it.
+     */
+    private void applyNonPersonalizedAds(){
+        Bundle extras = new Bundle();
+        extras.putString("npa", "1");
+        ActivityMain.adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
     }
 }
